Negative spell attribute values currently produce nonsense. A large enough debuff turns potency or duration into a negative multiplier. It also makes casting instant instead of slow, and it can set a summon's maximum health to zero or below. Casting speed at exactly -1 divides by zero and also ends up as a one-tick cast.

Every multiplier derived from these attributes should stay positive and behave monotonically: more penalty means weaker, shorter, slower or frailer, never the reverse. Positive bonuses and the neutral case must give exactly the results they give today.

All four attribute-driven helpers build their factor the same way, as 1.0 plus the attribute value. They then use it directly. potencyMul and durationMul return that sum. castTimeTicks divides by it. boostSummonHealth multiplies the summon's base max health by it. Nothing bounds the attribute value from below. So once a caster carries a bonus of -1 or less, from a debuff or a badly configured modifier, the factor reaches zero or goes negative. Every consumer then misbehaves.

The worst case is castTimeTicks. A speed of -0.5 correctly doubles a 100-tick cast to 200, and -0.95 gives 2000. At exactly -1, mul becomes 1.0 / 0.0, which is positive infinity. Math.round of infinity is Long.MAX_VALUE, and casting that to int yields -1. Math.max(1, -1) then returns 1, so a 100-tick cast takes a single tick. At -2, mul is -1, the product is -100, and again the result is 1. A crippling slow effect therefore turns into the fastest possible casting. That is exactly backwards.

The same root cause affects the other helpers. potencyMul with a bonus of -1.5 returns -0.5, so whatever the spell scales by it (damage, healing, effect strength) flips sign. durationMul does the same to durations. In boostSummonHealth, a summoning power of -1 gives mul 0.0, which is not 1.0, so the guarded branch runs. It sets the base max health to zero and then sets current health to the new maximum, which is zero. The summon dies the moment it is boosted. Below -1 the base value goes negative.

I want one rule for all four, so I am adding a single private helper that turns an additive bonus into a multiplier and floors it at a fixed minimum. One could clamp each attribute read separately, for example clamping speed to above -1 inside castTimeTicks. But the bug is the same in every method, and scattering four slightly different clamps invites them to drift apart. costAfterReduction already clamps explicitly with Mth.m_14008_, but its semantics differ, since it is a fraction removed from a cost. I leave it alone; its existing 0.0 to 0.95 range already keeps the cost positive.

For the floor I choose 0.1 rather than 0. A zero potency or duration multiplier silently makes spells do nothing. A zero health multiplier still kills the summon. And castTimeTicks needs a positive divisor, which 0 would not give. With 0.1, the harshest penalty makes spells a tenth as strong or as long, summons a tenth as sturdy, and casts ten times as slow. These are strong penalties but finite, and they keep the direction right. Since every current positive or zero bonus yields a factor of at least 1.0, the floor never touches them.

The existing results for the ordinary cases stay the same. A potency bonus of 0.25 still gives 1.25, and a duration bonus of 0.5 still gives 1.5. A cast speed of 0.2 on 100 ticks still gives 1/1.2 times 100, about 83.33, which rounds to 83. A one-tick base still returns 1. Without Apotheosis every method still returns its neutral value before any lookup, so results like 1.0, 500.0 and 100 in a plain load are unaffected. The summon path still skips writing when the multiplier is exactly 1.0.

In castTimeTicks I also make the rounding safe. The divisor is now at least 0.1, so the product can be at most ten times baseTicks. For extreme base values that could exceed the int range, and the bare (int) cast would wrap to a negative number, which max(1, ...) would again turn into an instant cast. Keeping the rounded value as a long and capping it at Integer.MAX_VALUE before narrowing closes that path as well. The minimum of one tick stays. With the new lines, speed -1 on a 100-tick cast gives a divisor of 0.1, so the result is 1000 ticks instead of 1. Speed -0.95 also floors to 0.1 and gives 1000 rather than 2000. That is the one visible change for penalties between -0.9 and -1, and it is intended, because it keeps the worst case bounded.

The Javadoc on each method must mention the floor so that callers know multipliers never drop below 0.1. The cast time comment must state the resulting maximum slowdown. The inline comment in potencyMul stays accurate for its examples. The comment in boostSummonHealth also stays accurate: zero power writes nothing, and 0.5 gives 1.5.

Tests should pin down the boundary behaviour as well as the happy path. potencyMul and durationMul with a bonus of -1 and of -5 should both return 0.1. castTimeTicks with speed -1 and baseTicks 100 should return 1000, not 1. Speed -3 should give the same 1000. A very large baseTicks combined with a heavy penalty should return Integer.MAX_VALUE rather than 1. boostSummonHealth with a summoning power of -1 should leave the summon alive with a tenth of its base max health, at full health. The existing positive-bonus assertions should keep passing unchanged.

@@ -22,25 +22,41 @@
     private static boolean APOTH = ModList.get().isLoaded("apotheosis");
 
     /**
+     * Lowest multiplier any attribute bonus may produce. Bonuses at or below -1 would
+     * otherwise flip spells negative, divide by zero in cast timing or zero out health.
+     */
+    private static final double MIN_MULTIPLIER = 0.1;
+
+    /**
+     * Turns an additive attribute bonus into a multiplier of 1.0 + bonus,
+     * never lower than MIN_MULTIPLIER.
+     */
+    private static double multiplier(double bonus) {
+        return Math.max(MIN_MULTIPLIER, 1.0 + bonus);
+    }
+
+    /**
      * Spell potency multiplier.
      * 1.0 = neutral (no modification)
+     * Never below MIN_MULTIPLIER, so heavy penalties weaken spells without inverting them.
      */
     public static double potencyMul(LivingEntity caster) {
         if (!APOTH) return 1.0;
         double bonus = caster.m_21133_(ModPlayerAttributes.SPELL_POTENCY.get());
         // An attribute value of 0 leaves spells unchanged; a bonus of 0.25 gives a 1.25
         // multiplier.
-        return 1.0 + bonus;
+        return multiplier(bonus);
     }
 
     /**
      * Spell duration multiplier.
      * 1.0 = neutral (no modification)
+     * Never below MIN_MULTIPLIER, so durations stay positive.
      */
     public static double durationMul(LivingEntity caster) {
         if (!APOTH) return 1.0;
         double bonus = caster.m_21133_(ModPlayerAttributes.SPELL_DURATION.get());
-        return 1.0 + bonus;
+        return multiplier(bonus);
     }
 
     /**
@@ -61,14 +77,17 @@
      * Cast speed: > 0 means faster casting, i.e. reduced time in ticks.
      * A speed bonus X scales the base time by 1/(1+X),
      * i.e a bonus of 0.2 gives a 1/1.2 ≈ 0.833 multiplier.
-     * Minimum cast time: 1 tick.
+     * Negative speed slows casting; the divisor never drops below MIN_MULTIPLIER,
+     * so the slowest cast takes 10 times the base time.
+     * Minimum cast time: 1 tick. Maximum: Integer.MAX_VALUE ticks.
      */
     public static int castTimeTicks(LivingEntity caster, int baseTicks) {
         if (!APOTH) return baseTicks;
         double speed = caster.m_21133_(ModPlayerAttributes.SPELLCASTING_SPEED.get());
-        double mul = 1.0 / (1.0 + speed);
+        double mul = 1.0 / multiplier(speed);
         // Rounded to the nearest tick: 100 base ticks at speed 0.2 give 83.33, returned as 83.
-        return Math.max(1, (int) Math.round(baseTicks * mul));
+        long ticks = Math.round(baseTicks * mul);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     /**
@@ -78,7 +97,8 @@
     public static void boostSummonHealth(LivingEntity summoned, LivingEntity owner) {
         if (!APOTH || owner == null) return;
         double power = owner.m_21133_(ModPlayerAttributes.SUMMONING_POWER.get());
-        double mul = 1.0 + power;
+        // Floored at MIN_MULTIPLIER so a heavy penalty never zeroes or negates max health.
+        double mul = multiplier(power);
         var maxHp = summoned.m_21051_(Attributes.f_22276_);
         // With no summoning power bonus nothing is written; a power of 0.5 gives a 1.5 multiplier.
         if (maxHp != null && mul != 1.0) {
